The recognition client's reading of the server's answer is naive. After the status line it skips the headers unread and hands every text line of the socket to the listener as a result. An HTTP/1.1 server that streams its answer normally sends it chunked. The chunk-size lines then reach the listener as bogus partial results, and a JSON line split across two chunks arrives in pieces. A split final result may not be recognised at all. The answer should be read as real HTTP, in both chunked and plain form, so that only whole result lines reach the listener.

Today readResults wraps the socket input in a BufferedReader and reads lines. It checks that the first line starts with "HTTP/1.1 200" and drops every line up to the first empty one. After that, every non-empty line goes to onPartialResult, and the first line that contains the quoted STATUS_CODE_JSON name goes to onFinalResult. Nothing looks at what the headers say about how the body is framed.

That only works if the body is a bare stream of newline-terminated JSON. Our request is itself chunked HTTP/1.1, and a server that streams partial results while the upload goes on has to frame an open-ended answer somehow. Chunked transfer encoding is the usual way. With chunked framing the present code sees the hex size lines as ordinary text.

Take the body "1f\r\n" followed by a 30-byte line `{"tokens":["a","b","c"],"x":1}` and its newline, then "\r\n". The present loop calls onPartialResult with "1f" and then with the JSON. The empty line after it is skipped. Now take a line split over two chunks: "a\r\n" + `{"tokens":` + "\r\n7\r\n" + `[1,2]}` + "\n\r\n". The listener gets four partial results: "a", `{"tokens":`, "7" and `[1,2]}`. None of them is the real result. If the final `{"statusCode":…}` object is split the same way, neither half may contain the whole quoted name. The final result is then never reported, and the thread waits for the read timeout or the close error instead.

So the reader has to understand the framing. It should parse the headers and note Transfer-Encoding and Content-Length. It should then decode the body accordingly and rebuild result lines across chunk boundaries before giving them to the listener. With the new reading, the second example gives exactly one partial result, `{"tokens":[1,2]}`, and the first example gives only the JSON.

One approach the code suggests is to keep the BufferedReader and skip any line that looks like a hex number. That is fragile. It cannot rejoin a line that a chunk boundary cuts in two, and a partial result could in principle be a bare hex-looking token. It also confuses bytes with characters: chunk sizes count bytes, while the reader yields decoded UTF-8 characters. Arabic text makes the two differ. The honest fix is to work on the raw bytes. I will wrap the socket stream in a BufferedInputStream so single-byte reads stay cheap. Header and chunk-size lines are read byte by byte up to LF, with a trailing CR stripped. Body bytes collect in a ByteArrayOutputStream until a newline, and only then is the line decoded as UTF-8. A multi-byte character split across chunks therefore decodes correctly.

The status check stays as it is, with the same "the server answered " + line message, so the error texts that reach onErrorConnection do not change. Header lines without a colon are ignored. Names compare case-insensitively. Transfer-Encoding counts as chunked when its value contains "chunked", lower-cased with Locale.US so the outcome does not depend on the device locale. A Content-Length that does not parse is an IOException naming the bad value. If the connection ends inside the headers, I keep today's message, "the server closed the connection", which I move into a constant because several paths now throw it.

The chunked decoder reads a size line and drops any extension after a semicolon. It parses the rest as hex and rejects empty, negative or unparsable sizes with an IOException. It then feeds exactly that many bytes to the line collector and expects the CRLF that closes the chunk as an empty line. A zero-sized chunk ends the body. The trailer after it is read up to its empty line, and any bytes still pending then form the last line. End of stream anywhere before the zero-sized chunk means the answer was cut short. That throws the closed-connection error and discards the pending fragment, so half a JSON object is never passed on as a result.

Without chunking, a Content-Length means exactly that many bytes are read, and an earlier end of stream is the closed-connection error. Without either header, the body runs to end of stream, which is then the normal end. In both cases bytes left over without a final newline become one last line, the same way BufferedReader.readLine returns a last unterminated line today.

Line handling keeps its present rules. It strips a CR before the LF and skips empty lines. A line containing the quoted status-code name goes to onFinalResult, after which reading stops. Everything else goes to onPartialResult. After the body ends, a run without a final result still ends in the same IOException as now. Through the existing catch and finally, that still gives onErrorConnection (unless killed), then close and onCloseConnection.

Timeouts behave as before. InputStream.read throws SocketTimeoutException under the SO_TIMEOUT already set, and the outer handler turns it into "Time out". killConnection closes the socket, the blocked read fails, and error stays silent because isKilled is set. The writing side, the request, WavHeader and the listener interface are untouched. The Recognizer keeps its calls as they are, and the request sent to the server is byte for byte the same.

One behaviour differs from the present code: BufferedReader also ends a line at a lone CR, and the new collector splits only at LF. The server writes one JSON object per line, and JSON text never holds a raw CR outside whitespace. So the difference should not matter in practice, though it is worth keeping in mind.

The imports change with the code. BufferedReader and InputStreamReader are no longer used. BufferedInputStream, ByteArrayOutputStream, InputStream and java.util.Locale are needed. The class comment also has to say that the answer may come chunked or plain and that lines are rebuilt across chunks.

A test should feed a fake socket stream and pin down several cases. It should cover a chunked answer whose partial and final lines both straddle chunk boundaries, a chunk extension, and a multi-byte UTF-8 character split between two chunks. It should check a plain answer with a Content-Length that cuts off further bytes, and one without framing that ends by EOF without a trailing newline. Premature end of stream in a chunk, a bad chunk size and a non-200 status line should each end in onErrorConnection with the expected message.

@@ -5,13 +5,15 @@
 import eldenix.fatiha.com.eqra.android.moallem.recognition.util.URLBean;
 import eldenix.fatiha.com.eqra.android.moallem.utility.SysConstants;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 /**
  * Streams a recording to the recognition server at SysConstants.EQRA_IP and hands on its results.
@@ -19,12 +21,15 @@
  * chunk (WavHeader.writeSocketWavHeader), then one chunk for each microphone buffer, and the last
  * chunk on flushOStream. The server answers with one JSON object a line: partial results (a
  * top-level "tokens" array) while the audio comes, then the final result
- * ({"statusCode":…,"body":…}) once the upload has ended.
+ * ({"statusCode":…,"body":…}) once the upload has ended. The answer may come with a chunked body,
+ * with a Content-Length or plain up to the end of the stream; the lines are put together again
+ * across chunks before they are handed on.
  */
 public class RecognizerSocket
 {
     private static final int PORT = 8080;
     private static final String PATH = "/recognize";
+    private static final String CLOSED_MESSAGE = "the server closed the connection";
 
     private final RecognizerSocketListener listener;
     private Socket socket;
@@ -87,29 +92,197 @@
 
     private void readResults() throws IOException
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-        String line = reader.readLine();
+        InputStream input = new BufferedInputStream(socket.getInputStream());
+        String line = readHeaderLine(input);
         if (line == null || !line.startsWith("HTTP/1.1 200"))
         {
             throw new IOException("the server answered " + line);
         }
+        boolean chunked = false;
+        long contentLength = -1;
         // the headers end with an empty line
-        while ((line = reader.readLine()) != null && !line.isEmpty())
-        {
-        }
-        while ((line = reader.readLine()) != null)
-        {
-            if (line.contains("\"" + SysConstants.STATUS_CODE_JSON + "\""))
-            {
-                listener.onFinalResult(line);
-                return;
-            }
-            if (!line.isEmpty())
-            {
-                listener.onPartialResult(line);
-            }
-        }
-        throw new IOException("the server closed the connection");
+        while ((line = readHeaderLine(input)) != null && !line.isEmpty())
+        {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Transfer-Encoding"))
+            {
+                chunked = value.toLowerCase(Locale.US).contains("chunked");
+            }
+            else if (name.equalsIgnoreCase("Content-Length"))
+            {
+                try
+                {
+                    contentLength = Long.parseLong(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("the server sent a bad Content-Length: " + value);
+                }
+            }
+        }
+        if (line == null)
+        {
+            throw new IOException(CLOSED_MESSAGE);
+        }
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        boolean done = chunked ? readChunkedBody(input, pending) : readPlainBody(input, contentLength, pending);
+        if (!done && pending.size() > 0)
+        {
+            // the last line of the body may have no line end
+            done = handleLine(pending);
+        }
+        if (!done)
+        {
+            throw new IOException(CLOSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads a chunked body; returns true once the final result has been handed on.
+     */
+    private boolean readChunkedBody(InputStream input, ByteArrayOutputStream pending) throws IOException
+    {
+        while (true)
+        {
+            String sizeLine = readHeaderLine(input);
+            if (sizeLine == null)
+            {
+                throw new IOException(CLOSED_MESSAGE);
+            }
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+            long size;
+            try
+            {
+                size = Long.parseLong(sizeText, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("the server sent a bad chunk size: " + sizeLine);
+            }
+            if (size < 0)
+            {
+                throw new IOException("the server sent a bad chunk size: " + sizeLine);
+            }
+            if (size == 0)
+            {
+                // the trailer ends with an empty line
+                String trailer;
+                while ((trailer = readHeaderLine(input)) != null && !trailer.isEmpty())
+                {
+                }
+                return false;
+            }
+            for (long i = 0; i < size; i++)
+            {
+                int b = input.read();
+                if (b < 0)
+                {
+                    throw new IOException(CLOSED_MESSAGE);
+                }
+                if (collect(b, pending))
+                {
+                    return true;
+                }
+            }
+            String end = readHeaderLine(input);
+            if (end == null)
+            {
+                throw new IOException(CLOSED_MESSAGE);
+            }
+            if (!end.isEmpty())
+            {
+                throw new IOException("the server sent a bad chunk");
+            }
+        }
+    }
+
+    /**
+     * Reads a body of contentLength bytes, or up to the end of the stream when contentLength is -1;
+     * returns true once the final result has been handed on.
+     */
+    private boolean readPlainBody(InputStream input, long contentLength, ByteArrayOutputStream pending) throws IOException
+    {
+        long remaining = contentLength;
+        while (remaining != 0)
+        {
+            int b = input.read();
+            if (b < 0)
+            {
+                if (contentLength >= 0)
+                {
+                    throw new IOException(CLOSED_MESSAGE);
+                }
+                return false;
+            }
+            if (remaining > 0)
+            {
+                remaining--;
+            }
+            if (collect(b, pending))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one byte of the body; a line end hands the line on. Returns true for the final result.
+     */
+    private boolean collect(int b, ByteArrayOutputStream pending) throws IOException
+    {
+        if (b == '\n')
+        {
+            return handleLine(pending);
+        }
+        pending.write(b);
+        return false;
+    }
+
+    private boolean handleLine(ByteArrayOutputStream pending) throws IOException
+    {
+        String line = pending.toString("UTF-8");
+        pending.reset();
+        if (line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.contains("\"" + SysConstants.STATUS_CODE_JSON + "\""))
+        {
+            listener.onFinalResult(line);
+            return true;
+        }
+        if (!line.isEmpty())
+        {
+            listener.onPartialResult(line);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one line of the status, headers or chunk framing; null at the end of the stream.
+     */
+    private static String readHeaderLine(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) >= 0 && b != '\n')
+        {
+            bytes.write(b);
+        }
+        if (b < 0 && bytes.size() == 0)
+        {
+            return null;
+        }
+        String line = bytes.toString("UTF-8");
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     /**
